Tag lookups in MenuManager can return tags that do not belong to the current menu. When one menu replaces another, tags that exist only in the earlier menu still resolve. Until setTagHashMapData is called again, every lookup also answers from the earlier menu, or finds nothing if no tags have been loaded yet. Products can therefore show labels that their menu no longer defines. While a menu is assigned, lookups should resolve against that menu only, whether or not setTagHashMapData has run since the assignment. Behaviour while menu is null should stay as it is.

setTagHashMapData walks the tagsList of the current menu and writes each tag into tagsDataHashMap under its tagId. It never takes anything out, and its own comment says so. MenuManager is an object, so the map lives as long as the process, and every menu loaded in that time leaves its tags behind. An ID that a newer menu has dropped therefore still finds the old TagsData.

There is a second route to the same wrong answer. The menu property and the map are filled in two separate steps, and nothing records which menu the map was built from. Between assigning menu and calling setTagHashMapData, getTagsListFromTagsIdList reads whatever the previous menu left, or an empty map on first use. The header comment turns this into a rule for callers. MenuViewModel does call setTagHashMapData, but a lookup that happens to run before that call gets the wrong result without any error.

Take menu A with tags 3 and 7, followed by menu B, which defines only tag 3. After B is assigned and setTagHashMapData has run, the list [3, 7] gives B's tag 3 plus A's tag 7 today, and it should give only B's tag 3. If the lookup comes before setTagHashMapData, today's result is A's tag 3 and A's tag 7. With the new code that lookup also gives only B's tag 3, because it notices that the map belongs to A and loads B's tags first.

To make that possible I keep a private reference, tagsSourceMenu, to the menu whose tags are in the map, and the lookup compares it with menu before reading. I compare with !== because the question is whether this very object was loaded, and a reference comparison costs almost nothing per lookup. An explicit call to setTagHashMapData still reloads unconditionally, so a caller that changes the tags inside the same menu object can refresh the map as before.

Clearing the map inside setTagHashMapData alone would be smaller, but it fixes only the leftover entries and leaves the ordering trap in place. A custom setter on menu that loads the tags at once would close both gaps. However, it would move the work, and any failure while reading tagsList, into a plain assignment. Loading on the first lookup keeps assignment as cheap as it is now.

The reload collects the tags in a local map first, then clears tagsDataHashMap and copies them in. If reading tagsList throws, the old contents and tagsSourceMenu are still consistent with each other. I refill the existing map instead of assigning a new one because tagsDataHashMap is public. Order already keeps a reference to productHashMap, and other code could hold this map in the same way. Such a holder would go stale if the instance were swapped. Filling the local map in list order keeps the present rule that a later tag with the same ID wins.

A null menu needs care. setTagHashMapData does nothing in that case today, and I keep that, so after menu is set to null the last loaded tags still resolve. Emptying the map there could strip labels from products that are still on screen, which is a separate decision. Two things still have to be checked elsewhere. Code that puts its own entries into tagsDataHashMap would lose them on a reload. Lookups can now write to the map, which is safe only if they probably all run on one thread.

A test should load A, switch to B with setTagHashMapData, and assert that [3, 7] gives just B's tag 3. The same assertion should hold when the call is left out, and also when B is the first menu ever assigned. Further cases should pin down that setting menu to null keeps the loaded tags, that a duplicate tagId resolves to the later tag, and that a null ID list still gives an empty list. Since the object is shared, each test has to reset its state. The comments that describe the old ordering rule and the entries that are never removed become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current menu and lookup maps built from it. It turns the menu's products into
- * view-holder cells and tag ID lists into tag objects. setTagHashMapData must run after menu is
- * assigned, or tag lookups find nothing. productHashMap is also read by FavouriteProductsManager
- * to decide whether a favourite is available.
+ * view-holder cells and tag ID lists into tag objects. Tag lookups answer from the menu that is
+ * assigned at the time: setTagHashMapData loads its tags, and a lookup loads them itself when menu
+ * has been replaced since. productHashMap is also read by FavouriteProductsManager to decide
+ * whether a favourite is available.
  */
 package com.galraro.galraroK.manager
 
@@ -25,14 +26,31 @@
     var tagsDataHashMap = HashMap<Int, TagsData>()
           // in menu tags_id_list
 
+    // Menu whose tags are in tagsDataHashMap, null until the first load. Compared by reference, so
+    // a newly fetched menu counts as different even if its content is the same.
+    private var tagsSourceMenu: NYMenu? = null
+
     // Set Data in Map
     fun setTagHashMapData(){
-        // Does nothing while menu is null. Old entries are never removed, and a later tag with the
-        // same ID overwrites an earlier one.
-        menu?.let {
-            it.tagsList.forEach {
-                tagsDataHashMap[it.tagId]= it
+        // Does nothing while menu is null. Otherwise the map ends up with the tags of this menu
+        // only, and a later tag with the same ID overwrites an earlier one.
+        menu?.let { currentMenu ->
+            val currentTags = HashMap<Int, TagsData>()
+            currentMenu.tagsList.forEach {
+                currentTags[it.tagId] = it
             }
+            // Refilled in place, so code that holds on to this map sees the new tags too.
+            tagsDataHashMap.clear()
+            tagsDataHashMap.putAll(currentTags)
+            tagsSourceMenu = currentMenu
+        }
+    }
+
+    // Loads the tags again if menu was replaced after the last load. While menu is null the tags
+    // that were loaded last stay in use.
+    private fun refreshTagsIfMenuChanged() {
+        if (menu !== tagsSourceMenu) {
+            setTagHashMapData()
         }
     }
 
@@ -50,9 +68,10 @@
     }
 
     fun getTagsListFromTagsIdList(list: ArrayList<Int>?): ArrayList<TagsData> {
-        // A null list yields an empty list. IDs with no entry in tagsDataHashMap are skipped, and
-        // the order is kept: [3, 7] with only 3 mapped gives one tag.
+        // A null list yields an empty list. IDs that the current menu does not define are skipped,
+        // and the order is kept: [3, 7] with only 3 defined gives one tag.
         if (list != null) {
+            refreshTagsIfMenuChanged()
             val tagsList : ArrayList<TagsData> = ArrayList()
             list.forEach {
                 LogInstrumentation.d("MenuManager", "tagsIdList tagid = $it")
